The data-layer tests only check one side of VIP playback: with no account paired, the VIP stream is refused with 403 vip_required. Nothing checks that a paired account which is not VIP is still refused, or that the stream is served once the server marks that account VIP. An approved pairing is never checked to be non-VIP before marking. Replacing a stored token is never checked either. The tests should cover the full pairing-to-VIP path and token replacement, so that a gating regression in either direction fails a test instead of reaching the player.

Today the pairing flow appears in only one test, pairedTokenIsStoredEncryptedAndSentOnTheNextCall. That test starts a pairing, checks it is pending, approves it as "viewer", stores the token through container.tokens, checks the encrypted form, and only then calls markVip. The VIP playback test, vipStreamIsRefusedToOtherAccounts, never pairs anyone. So the only refusal it pins down is the case with no token at all. Its own name speaks of "other accounts", but no account exists in it.

That leaves three gaps, all about how VIP access is gated. First, nothing checks that an approved but unmarked account reads as non-VIP. The existing assertFalse on vip() runs while the pairing is still pending, and then the token has not even been stored. Second, nothing checks that a paired, non-VIP account is refused the VIP stream. A server or repository that accepted any authenticated token would pass every test now. Third, nothing checks the positive case, that vipStream works once markVip has run. A repository that always refused would also pass.

To write those cases without copying the pairing sequence three more times, I want one private helper, pairAs(account). It starts a pairing, calls server.approvePending with the given account, reads pairingStatus, asserts the status is "approved", stores the second element through container.tokens.set, and returns the token. Every call it makes is already used the same way in the existing pairing test. I leave that test as it is, because it asserts the pending state and the stored format step by step, and folding it into the helper would drop those intermediate checks.

The PlaybackSessionRequest is built with a positional constructor, ("paper-foxes", 1, 1, 401L, null, 16, null), and the explanation of the 16 and the 401 sits in a comment above it. A second playback test needs the same request. So I move that construction, with its comment, into a small static helper and call it from both tests. Then the meaning of the flags lives in one place. The values stay exactly the same, so the existing web-session check still gets "web_first_party" for this request.

The existing refusal test keeps its no-account checks unchanged, and then goes on. It calls pairAs("viewer") and asserts again that vipStream throws an ApiException with HTTP code 403 and error code "vip_required". The comment "when no VIP account is paired" stays true: a paired non-VIP account is still not a VIP account. The second exception gets its own variable. The lambda needs request and playback to be effectively final, and they are. This relies on the playback repository sending the stored token on its calls, which is probably so, since the pairing test's name says the token is sent on the next call and the container wires both through the same store.

The new positive test builds the same request, pairs as "viewer", calls server.markVip("viewer"), and asserts that container.pairing.vip() is true. Then it calls playback.vipStream(request). I do not know the shape of what vipStream returns, so I only let the call complete; an ApiException there fails the test, which is what I want to catch. It also checks that session(request) still gives "web_first_party", so becoming VIP does not take the ordinary session away.

As a concrete example, take the request for paper-foxes season 1 episode 1 with id 401, after pairAs("viewer") but before markVip. Under the present lines no test looks at this state. Under the new lines, vipStream must throw with getHttpCode() 403 and getError().getCode() "vip_required". After markVip("viewer"), the same call must return normally.

A separate small test, approvedAccountIsNotVipUntilMarked, pins down the gap between approval and marking. It calls pairAs("viewer") and checks that a fresh TokenStore reads back the returned token, so the token really is stored at that point. Then it asserts vip() is false, calls markVip, and asserts vip() is true. This differs from the existing assertFalse, which runs before any token is stored, and it catches a vip() that treats "has a token" as "is VIP".

For token replacement, the existing tests write one token and read it back, and separately migrate a plaintext value. Nothing checks that a second set overwrites the first, that the overwritten value is still in v1: form, or that the old token does not linger in the preference. The new test pairs to get a real token, then sets "japp_second" through container.tokens. It reads the raw "auth"/"token" preference and asserts three things: the value starts with "v1:", and it contains neither "japp_second" nor the first token as plain text. Then it asserts that both a new TokenStore and container.tokens return "japp_second". Going through the raw preference matches how the existing test inspects the stored form, and the message argument to assertTrue prints the stored value if the check fails, as the existing test does.

On isolation, each test gets a fresh ApiServer and AppContainer in @Before. Robolectric probably gives each test a fresh application, so SharedPreferences do not carry over. The replacement test therefore starts from an empty store, and the plaintext test is not disturbed. Each test that pairs uses approvePending("viewer"), the only account name the server helper is known to accept. I do not call markVip for any name that was never approved.

No existing assertion is dropped or loosened. The request values, the error codes and the stored-format checks all stay as they are. The only change to existing tests is the extra refusal after pairing and the shared request helper. Everything new uses calls the file already makes: startPairing, pairingStatus, approvePending, markVip, tokens.set and get, TokenStore, vipStream and session. So no imports change.

@@ -51,6 +51,22 @@
         server.stop();
     }
 
+    // Runs a whole pairing approved as the given account, stores the token through the
+    // container's TokenStore and returns that token.
+    private String pairAs(String account) throws Exception {
+        String code = container.pairing.startPairing().getCode();
+        server.approvePending(account);
+        Pair<String, String> status = container.pairing.pairingStatus(code);
+        assertEquals("approved", status.getFirst());
+        container.tokens.set(status.getSecond());
+        return status.getSecond();
+    }
+
+    // Flag 16 sets the quality to auto; 401 is this episode's id.
+    private static PlaybackSessionRequest paperFoxesFirstEpisode() {
+        return new PlaybackSessionRequest("paper-foxes", 1, 1, 401L, null, 16, null);
+    }
+
     @Test
     public void titleAndItsSeasonsParse() throws Exception {
         TitleDetail detail = container.home.title("moonlit-blade");
@@ -95,6 +111,17 @@
     }
 
     @Test
+    public void approvedAccountIsNotVipUntilMarked() throws Exception {
+        String token = pairAs("viewer");
+        // The token is stored, so the account is known to the server from here on.
+        assertEquals(token, new TokenStore(context).get());
+        // Approval alone does not make the account VIP.
+        assertFalse(container.pairing.vip());
+        server.markVip("viewer");
+        assertTrue(container.pairing.vip());
+    }
+
+    @Test
     public void plaintextStoredTokenIsResavedEncrypted() throws Exception {
         SharedPreferences preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
         // A plaintext token left in the preferences is still returned, and reading it rewrites the
@@ -105,9 +132,19 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        String first = pairAs("viewer");
+        container.tokens.set("japp_second");
+        String stored = context.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("token", null);
+        // The replacement is stored in v1: form and neither token is left as plain text.
+        assertTrue(stored, stored.startsWith("v1:") && !stored.contains("japp_second") && !stored.contains(first));
+        assertEquals("japp_second", new TokenStore(context).get());
+        assertEquals("japp_second", container.tokens.get());
+    }
+
+    @Test
     public void vipStreamIsRefusedToOtherAccounts() throws Exception {
-        // Flag 16 sets the quality to auto; 401 is this episode's id.
-        PlaybackSessionRequest request = new PlaybackSessionRequest("paper-foxes", 1, 1, 401L, null, 16, null);
+        PlaybackSessionRequest request = paperFoxesFirstEpisode();
         ApiPlaybackRepository playback = (ApiPlaybackRepository) container.playback;
         // Any account gets the web session.
         assertEquals("web_first_party", playback.session(request).getKind());
@@ -115,5 +152,23 @@
         ApiException e = assertThrows(ApiException.class, () -> playback.vipStream(request));
         assertEquals(403, e.getHttpCode());
         assertEquals("vip_required", e.getError().getCode());
+        // Pairing an account that is not VIP does not open the VIP stream either.
+        pairAs("viewer");
+        ApiException paired = assertThrows(ApiException.class, () -> playback.vipStream(request));
+        assertEquals(403, paired.getHttpCode());
+        assertEquals("vip_required", paired.getError().getCode());
+    }
+
+    @Test
+    public void vipStreamIsServedOnceThePairedAccountIsVip() throws Exception {
+        PlaybackSessionRequest request = paperFoxesFirstEpisode();
+        ApiPlaybackRepository playback = (ApiPlaybackRepository) container.playback;
+        pairAs("viewer");
+        server.markVip("viewer");
+        assertTrue(container.pairing.vip());
+        // The VIP stream now returns instead of throwing vip_required.
+        playback.vipStream(request);
+        // The web session is still offered to the VIP account.
+        assertEquals("web_first_party", playback.session(request).getKind());
     }
 }
